The picture page loses the user's place. When a new set of categories arrives, for example after a car type is picked, it always jumps to the first tab, even if the category the user was on still exists. A failed load does the same. If the system recreates the activity, the picked car type, color and category are all dropped and the page starts again as for the whole series. The page should stay on the user's category whenever it is still offered, and it should come back from recreation with the same car type, color and category.

The complaint has two halves that share one cause: the activity never records where the user is. populateTabs ends by fetching tab 0 and selecting it, whatever was selected before. onCreate receives savedInstanceState but only passes it to super, so nothing that was picked survives recreation. Both halves end with the user looking at something they did not choose.

The tab half comes first. The observer in loadData calls populateTabs for every emission, and the comment there says this includes the re-query after a car type is picked. A user who compares the interiors of two car types is therefore sent back to the first category each time and has to find the interior tab again. The styling loop makes the same assumption, because it gives the 20sp bold label to index 0 only.

The null case is worse in a small way. The existing comment says that a null result leaves the adapter's data as it was but still reselects tab 0. The old tabs stay on screen, yet the selection moves, although nothing new has arrived. With no new categories there is no reason to move at all, so I want the selection code to run only when there is a list.

To return to a category I need an identity for it. The index is the obvious candidate, but it is unreliable, because two car types can offer different categories or a different order. The name in cate_name is what the user sees on the tab, and it is also what onTabSelected reads back from the label. I therefore remember the name in selectedCategory and look it up in each new list.

Take a user on "Interior" at index 1 of "Exterior", "Interior", "Seats", who picks a type whose list is "Exterior", "Seats", "Interior". The present lines make label 0 bold and select tab 0, so the user lands on "Exterior". With the new lines findCategoryIndex returns 2, label 2 gets the bold style and tab 2 is selected. If the new list is only "Exterior", "Seats", the lookup finds nothing and the result is 0, which is today's behaviour.

The order of reads matters in populateTabs. updateData may cause the tab layout to rebuild its tabs and move its own selection, so I read selectedCategory into previousCategory before that call. The lookup also checks the index against tabCount, because the loop already allows for categories beyond the last tab. An index without a tab falls back to 0 instead of selecting nothing.

Recording the name in onTabSelected alone is not enough. If the target tab is already selected, select() probably reports a reselection, and onTabSelected does not run. On a first load that would leave selectedCategory null while the user is reading the first category. So populateTabs also stores the name of the tab it settled on, and it does this after select().

That order also keeps the analytics honest. onTabSelected logs "604_photo" with the label on every selection of a tab that has a custom view, and returning to a remembered tab after recreation is not a user action. The listener now logs only when the label differs from selectedCategory, so coming back to the same category sends nothing. When the old category is missing and the page falls back to the first tab, the names differ and the event goes out as it does now. Two categories with an identical name would be treated as one here, which I accept because the user could not tell them apart either.

The second half is recreation, which can follow a configuration change that the activity does not handle itself, or the process being killed in the background. Suppose carId is "1024" and common is "7" when that happens. At present onCreate reads only series_id from the intent, loadData queries with null, and carId and common are empty strings again. With the new lines both values come back from the bundle, and loadData passes "1024" to queryCategory.

On a fresh start carId is empty, and loadData still passes null in that case, so the launch query does not change. Passing the empty string directly would be shorter, but I do not know that queryCategory treats it the same as null, and there is no need to find out here.

The values are restored in two steps because they are needed at different times. carId, common and selectedCategory are read before super.onCreate, since that call recreates the page fragments. FragmentPicList checks whether its activity is a PicMainListActivity, so it probably reads the current type or color from it, and it should not find empty strings there. The type label and the color title can only be applied after initToolbar has created typeTextView and colorMenuItem.

For the two labels I save the text that the toolbar is showing instead of adding fields that mirror it. The ids cannot produce the names without another request, and a mirrored field would have to be updated wherever a label changes. Reading the views in onSaveInstanceState gives one source of truth. Keeping the picks in CarPicViewModel would be an alternative, but a view model does not outlive process death by itself, so the bundle would be needed anyway.

The comments have to follow the behaviour. The file header says that each result selects the first tab, the note in loadData describes the jump on a null result, and the KDoc of populateTabs ties the bold style to tab 0. All three would be wrong afterwards, so I rewrite them together with the code.

A test should pin down the lookup first: same name at a new index, missing name, and a null list that leaves the selection alone. A second test should recreate the activity after a type, a color and a category other than the first have been chosen, then check carId, common, both toolbar labels, the selected tab and the argument passed to queryCategory. It is also worth checking by hand that the page shown after a type change loads pictures for the new type when it is not the first page, because until now the page always moved to the first one at that point.

@@ -2,10 +2,11 @@
  * Shows a car series' pictures as a tab strip over a pager of category pages, with toolbar
  * controls for picking a car type and a color. onCreate reads the series id from the intent,
  * builds the pager and tabs, starts the category query on CarPicViewModel and then builds the
- * toolbar. Each category result refreshes the adapter, restyles the tabs and selects the first
- * one. Picking a type stores carId, clears the color and reruns the query, and picking a color
- * stores common; both then post the same EventBus message, while carId, common and commonModels
- * stay readable from outside.
+ * toolbar. Each category result refreshes the adapter, restyles the tabs and returns to the
+ * category the user was on, or to the first one if it is gone. Picking a type stores carId, clears
+ * the color and reruns the query, and picking a color stores common; both then post the same
+ * EventBus message, while carId, common and commonModels stay readable from outside. The picked
+ * type, color and category are saved with the instance state and survive a recreation.
  */
 package cn.branonex.baojia.ui.pic
 
@@ -62,6 +63,10 @@
     var common = ""
         private set
 
+    // Name of the category the user is on, or null until the first categories are shown. The name
+    // is kept instead of the tab index, because the index can differ between car types.
+    private var selectedCategory: String? = null
+
     private lateinit var typeTextView: CheckedTextView
     private lateinit var colorMenuItem: MenuItem
     private var navigationListenerSet = false
@@ -85,13 +90,15 @@
     }
 
     private fun loadData() {
-        viewModel.queryCategory(seriesId, null)
+        // carId is only set here when the activity is recreated; a fresh start asks for the whole
+        // series.
+        viewModel.queryCategory(seriesId, if (carId.isEmpty()) null else carId)
 
         // Every emission replaces commonModels and rebuilds the tabs, including those caused by
         // the re-query after a car type is picked.
         viewModel.getCategoryData().observe(this, Observer { t ->
             commonModels = t?.common
-            // A null result leaves the adapter's data as it was but still reselects tab 0.
+            // A null result leaves both the adapter's data and the selected tab as they were.
             populateTabs(t?.multi_media_category)
         })
     }
@@ -115,8 +122,14 @@
                     view.textSize = 20f
                     val paint = view.paint
                     paint.isFakeBoldText = true
-                    // The selected tab's label is logged, so the event carries the category name.
-                    EventTracker.logEvent(this@PicMainListActivity, "604_photo", view.text.toString())
+                    // The selected tab's label is the category name. It is remembered for the next
+                    // result and logged, except when populateTabs only returns to the category the
+                    // user was already on.
+                    val category = view.text.toString()
+                    if (category != selectedCategory) {
+                        selectedCategory = category
+                        EventTracker.logEvent(this@PicMainListActivity, "604_photo", category)
+                    }
                 }
             }
 
@@ -223,24 +236,70 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are restored before super.onCreate, because that call recreates the page
+        // fragments, which may read carId and common from this activity.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bj_activity_pic_main)
         // seriesId must be set before init, because loadData queries with it at once.
         seriesId = intent.getStringExtra("series_id")
         init()
         initToolbar()
+        // The labels have to wait until initToolbar has created the views that show them.
+        if (savedInstanceState != null) {
+            restoreToolbarLabels(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the picked car type, color and category. The toolbar labels are saved too, since the
+     * names cannot be derived from carId and common.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_ID, carId)
+        outState.putString(STATE_COMMON, common)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putCharSequence(STATE_TYPE_LABEL, typeTextView.text)
+        outState.putCharSequence(STATE_COLOR_LABEL, colorMenuItem.title)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        carId = state.getString(STATE_CAR_ID, "")
+        common = state.getString(STATE_COMMON, "")
+        // Stays null if the activity was saved before any category was shown.
+        selectedCategory = state.getString(STATE_CATEGORY)
+    }
+
+    private fun restoreToolbarLabels(state: Bundle) {
+        typeTextView.text = state.getCharSequence(STATE_TYPE_LABEL)
+        colorMenuItem.title = state.getCharSequence(STATE_COLOR_LABEL)
+    }
+
+    /**
+     * Returns the index of the category with the given name, or 0 if there is no such category or
+     * it has no tab.
+     */
+    private fun findCategoryIndex(categoryModels: List<PicCategoryModel>, category: String?): Int {
+        val index = categoryModels.indexOfFirst { it.cate_name == category }
+        return if (index in 0 until tabLayout.tabCount) index else 0
     }
 
     /**
      * Updates the adapter first so the tabs match the new categories, then gives every tab whose
-     * index is below tabCount a TextView label. Tab 0 gets the same 20sp bold style that
-     * onTabSelected applies, and the others get 15sp. Categories beyond tabCount get no custom
-     * view.
+     * index is below tabCount a TextView label. The tab of the category the user was on, or tab 0
+     * if that category is gone, is selected and gets the same 20sp bold style that onTabSelected
+     * applies; the others get 15sp. Categories beyond tabCount get no custom view.
      */
     private fun populateTabs(categoryModels: List<PicCategoryModel>?) {
+        // Read before updateData, which may rebuild the tabs and move the selection.
+        val previousCategory = selectedCategory
         vpAdapter.updateData(categoryModels, seriesId)
 
         if (categoryModels != null) {
+            val selectedIndex = findCategoryIndex(categoryModels, previousCategory)
             for (i in categoryModels.indices) {
                 if (i < tabLayout.tabCount) {
                     val tmpModel = categoryModels[i]
@@ -248,7 +307,7 @@
                         it.text = tmpModel.cate_name
                         it.textSize = 15f
                         it.setTextColor(Color.parseColor("#333333"))
-                        if (i == 0) {
+                        if (i == selectedIndex) {
                             it.textSize = 20f
                             val paint = it.paint
                             paint.isFakeBoldText = true
@@ -260,11 +319,12 @@
                     tab?.setCustomView(tmpView)
                 }
             }
-        }
-        // This runs even when categoryModels is null, so the first tab is reselected on every
-        // emission.
-        val tab = tabLayout.getTabAt(0)
-        tab?.select()
+            tabLayout.getTabAt(selectedIndex)?.select()
+            // onTabSelected may not run if the tab was selected already, so the name is stored here
+            // as well. It is stored after select(), so that onTabSelected can still tell a return
+            // to the same category from a change. An empty list keeps the remembered name.
+            categoryModels.getOrNull(selectedIndex)?.let { selectedCategory = it.cate_name }
+        }
     }
 
     // true hides the toolbar and tabs and locks paging; false restores them
@@ -281,6 +341,13 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_CAR_ID = "state_car_id"
+        private const val STATE_COMMON = "state_common"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+        private const val STATE_COLOR_LABEL = "state_color_label"
+
         @JvmStatic
         fun start(context: Context, seriesId: String) {
             val intent = Intent(context, PicMainListActivity::class.java)
